Letter jumps stop dead at both ends of the alphabet: asking for the next letter from the last one, or the previous letter from the first, does nothing. In a long game list, the only way back is through every letter in between. Let callers opt in to jumps that continue from the other end, in a single smooth scroll. Without opting in, behaviour must stay as it is.

For a letter jump, emit finds the index of the current letter in keys and moves it one up for 20 and 105, or one down for 19 and 104. If the result is below 0 or above keys.size - 1, it returns at once. So at either end of the map, one of the two directions does nothing, and a user on the last letter has to go back through all the others to reach the first.

Stopping at the ends is a reasonable default that the gallery gets today, so wrapping should be a choice. A Boolean constructor parameter, wrapLetters, placed last and defaulting to false, does that. GameGallery.kt constructs the class with seven positional arguments, so that call keeps compiling and keeps the stop at the ends. Handling the ends in the caller would be worse, because it would have to repeat the letter lookup that already happens here.

Take the keys A, C and M with M current, so index is 2. Value 105 gives 3, which is above 2, and the present code returns. With wrapLetters set, 3 modulo 3 is 0, so the jump goes to A. From A, value 19 gives -1, and Kotlin's mod turns that into 2, which is M. The % operator would leave -1 negative, so mod is the right function here. For an index already within range, mod returns the same number, so ordinary jumps choose the same letter as before. With a single key, wrapping would lead back to the same letter, and the jump could then scroll within that letter. I therefore keep the early return for that case even when the option is on.

The scroll itself also needs attention. The present code runs one threshold-sized scroll per item of the gap, each lasting 50 / abs milliseconds. Integer division makes that 0 once the gap exceeds 50 items, yet each scroll probably still costs at least a frame, so a wrap across hundreds of games would drag. A wrapped jump therefore covers the same distance in one animateScrollBy call of 300 milliseconds. If the first M game is at index 40, position is 40 and A starts at 0, then direction is -1 and the distance is -40 times threshold. I leave the step-by-step scroll alone for ordinary jumps, because changing it would alter the feel of every existing letter jump. The selected letter is still recorded before either kind of scroll starts.

Tests should pin down both ends with the option on, checking selectedLetter and the final scroll position. They should also check that both ends still do nothing when the parameter is omitted, that a single-letter map does not move, and that a jump between neighbouring letters is the same with the option on or off. It still has to be checked on a device whether 300 milliseconds feels right for a very long list.

@@ -23,7 +23,10 @@
     private val gamesByLetter: LinkedHashMap<Char, GameWithFiles>,
     private val position: State<Int>,
     private val selectedGame: State<GameWithFiles?>,
-    private val selectedLetter: MutableState<String?>
+    private val selectedLetter: MutableState<String?>,
+    // When true, a letter jump past the last key continues at the first one, and a jump before the
+    // first key continues at the last one. When false, such a jump does nothing.
+    private val wrapLetters: Boolean = false
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         if (value != 104 && value != 105) {
@@ -53,9 +56,12 @@
         val index = keys.indexOf(letter).takeIf { it >= 0 } ?: return
         var direction = -1
         // 20 and 105 go to the next key, and 19 and 104 go to the previous one; stepping past
-        // either end returns.
-        val i = if (value == 20 || value == 105) index + 1 else index - 1
-        if (i < 0 || i > keys.size - 1) return
+        // either end returns, unless wrapLetters lets the jump continue from the other end.
+        val step = if (value == 20 || value == 105) index + 1 else index - 1
+        val wraps = step < 0 || step > keys.size - 1
+        // A single key has no other letter to continue with.
+        if (wraps && (!wrapLetters || keys.size < 2)) return
+        val i = step.mod(keys.size)
         val letterNext = keys[i] as Char
         val indexOf = this.games.indexOf(this.gamesByLetter[letterNext] as GameWithFiles?)
         val abs = abs(indexOf - this.position.value)
@@ -63,9 +69,14 @@
         if (indexOf - (this.position.value as Number).toInt() >= 0) {
             direction = 1
         }
+        this.selectedLetter.value = letterNext.toString()
+        if (wraps) {
+            // A wrapped jump can cross the whole list, so it covers the gap in a single scroll.
+            this.scroller.animateScrollBy(direction * abs * this.threshold, tween(300))
+            return
+        }
         // Faster steps the further the target letter is
         val duration = 50 / abs
-        this.selectedLetter.value = letterNext.toString()
         // One threshold-sized scroll runs for each item of the gap, one after another.
         repeat(abs) { this.scroller.animateScrollBy(direction * this.threshold, tween(duration)) }
     }
